The calorie value in the pedometer record is only decoded correctly when its exponent byte is negative. The exponent byte in front of the calorie count is always treated as offset by 256. A byte of 0x00 therefore scales the count by 10^-256 and turns it into 0.0. A byte of 0x01 or 0x02 gives a similarly meaningless result. Any record whose calories carry a zero or positive exponent reports zero calories.

The exponent should be read as a signed value, the same way the exercise amount's exponent nibble already is. Then every exponent the device can send yields the right calorie figure.

The constructor decodes two values that come as a mantissa plus a power-of-ten exponent: the exercise amount and the calories. For the exercise amount, the high nibble of bytes 7–8 is the exponent. The code sign-extends it by hand: if b is 8 or more it subtracts 16, so 0x9 becomes -7 and 0x2 stays 2. Calories are handled differently. The exponent comes from byte 9 as aa in the range 0–255, and the code always uses aa-256 as the exponent.

That is right only for the upper half of the range. 0xFD gives -3, which matches the comment about 1500 becoming 1.5. For bytes below 0x80 it is wrong. Take an exponent byte of 0x00 and a count of 123. Today that computes 123 * 10^-256, and df.format renders it as ".00", so Calories ends up 0.0. With 0x01 and a count of 150, the result is 150 * 10^-255, also 0.0. A device that reports whole calories with exponent zero therefore always shows zero. A correct reading would be 123.0 and 1500.0.

The cause is that the byte is a two's complement value but is always treated as negative. The fix is to subtract 256 only when the top bit is set, that is when aa is 128 or more. That mirrors what the exercise amount already does for its 4-bit exponent. For 0xFD nothing changes: 253 is at least 128, so the exponent is still -3 and 1500 still yields 1.5. For 0x80 the exponent stays -128 as before, so the whole upper half keeps its current result. Only the lower half changes, from a near-zero value that formats to 0.0 to the intended scaled count.

I could write a second inline if block for the byte. But the file would then carry two hand-rolled copies of the same sign-extension rule with different widths. Slips like the one in the calorie code come from exactly that kind of duplication. So I will add one small private static helper. It takes the raw value and a bit width, masks to that width, and subtracts 2^bits when the sign bit is set. The exercise amount calls it with 4 and the calories with 8. For the nibble this gives exactly what the current if block gives for every input 0–15, so Examount is unaffected. Because the helper is private, nothing outside the class can come to depend on it.

While rewriting the calorie lines I will bring them to the same indentation and spacing as the rest of the try block. The current comment says the byte "is offset by 256". That is false once the fix is in, so it has to be replaced with one that describes the signed reading and gives both a negative and a positive example. The class Javadoc describes the record layout but says nothing about how the exponents are encoded. I will add a sentence that both exponent fields are signed, so the next reader does not reintroduce the offset.

The remaining steps stay as they are: the mantissa from bytes 10–12, the Math.pow scaling and the two-decimal df rounding. Only the exponent fed into Math.pow changes. Large positive exponents are bounded by the byte, since 0x7F gives 127, and the count has at most 24 bits, so the product stays far inside double range. df.format then prints it as a plain number with two decimals, and parseDouble reads that back without trouble. Exceptions still land in the same catch and set IsError, and the fields parsed before the failure keep their values as before.

A test should pin down several calorie cases. Exponent 0xFD with count 1500 still gives 1.5. Exponent 0x00 with count 123 now gives 123.0 instead of 0.0. Exponent 0x01 with count 150 gives 1500.0. Exponent 0x80 keeps producing 0.0. For the exercise amount, a test should confirm that nibbles 0x9 and 0x2 give the same Examount as today, which shows the shared helper has not changed that path.

@@ -10,7 +10,9 @@
 /**
  * Parses a pedometer record with no command or count header: steps come first at position 0,
  * followed by time, exercise amount, calories, duration, distance, status and a battery byte. CMD
- * is left unset here. Any exception marks IsError and prints the trace.
+ * is left unset here. The exponents of the exercise amount (a 4-bit nibble) and of the calories
+ * (a whole byte) are signed two's complement values. Any exception marks IsError and prints the
+ * trace.
  */
 public class CmdPedometerCA extends CmdPedometerBase {
 
@@ -35,19 +37,17 @@
 
 			String p = DataTools.getByteHexCode(this.msg, 7, 8);
 			int a = Integer.parseInt(p.substring(1, 4), 16);
-			int b = Integer.parseInt(p.substring(0, 1), 16);
 			// Sign-extends the 4-bit exponent, so 0x9 becomes -7.
-			if (b >= 8) {
-				b = b - 16;
-			}
+			int b = signExtend(Integer.parseInt(p.substring(0, 1), 16), 4);
 			this.Examount = a * Math.pow(10, b);
 			Examount = Double.parseDouble(df.format(Examount));
 
-		int  calories=Integer.parseInt(DataTools.getByteHexCode(this.msg, 10,12),16);
-		int  aa=Integer.parseInt(DataTools.getByteHexCode(this.msg, 9,9),16);
-		// The exponent byte is offset by 256, so 0xFD with 1500 yields 1.5.
-		this.Calories =calories * Math.pow(10,aa-256);
-		 Calories=Double.parseDouble(df.format(Calories));
+			int calories = Integer.parseInt(DataTools.getByteHexCode(this.msg, 10, 12), 16);
+			// The exponent byte is a signed two's complement value: 0xFD with 1500 yields 1.5,
+			// 0x00 leaves the count as is and 0x01 with 150 yields 1500.
+			int aa = signExtend(Integer.parseInt(DataTools.getByteHexCode(this.msg, 9, 9), 16), 8);
+			this.Calories = calories * Math.pow(10, aa);
+			Calories = Double.parseDouble(df.format(Calories));
 
 			DataTools.getByteHexCode(this.msg, 13, 14);
 			this.Exercise_time = Integer.parseInt(DataTools.getByteHexCode(
@@ -70,4 +70,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the low {@code bits} bits of {@code value} as a two's complement number, so a 4-bit
+	 * 0x9 becomes -7, an 8-bit 0xFD becomes -3 and an 8-bit 0x02 stays 2.
+	 */
+	private static int signExtend(int value, int bits) {
+		int mask = (1 << bits) - 1;
+		int sign = 1 << (bits - 1);
+		value = value & mask;
+		if ((value & sign) != 0) {
+			value = value - (1 << bits);
+		}
+		return value;
+	}
 }
